The comment list's content text size is read from the live-room font preference only once, when the adapter is built. If the user changes that preference while a topic's comments are open, or comes back to the screen after changing it elsewhere, the list keeps the old size until the adapter is recreated. The screen should be able to apply a new size, or pick up the current preference, on an adapter that already exists. Visible rows should redraw at once, and nothing should redraw when the size has not really changed.

Today the size is read once. The constructor sets `textSize` from `AppPrefs.getLiveRoomFontSize(this.context)`, replacing the field's default of 16. Nothing writes the field again. `getView` calls `holder.contentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)` on every bind, so each row always shows whatever the field holds. But the field is fixed for the adapter's lifetime. The file's header comment says this outright: a changed font preference applies only to a new adapter.

That is awkward for the screen using the adapter. The fragment builds it once, with `new TopicCommentAdapter(activityContext, comments)`, and afterwards only calls `setListener`, `setComments`, `addComments`, `addComment` and `clear`. So a user who enlarges the live-room font and returns to the comments sees no change. The only way to get the new size is to build a new adapter. That would mean handing it the list again, setting the listener again and resetting the list view, just to change one number.

The binding code already does half the job. The size is applied on every bind rather than once at inflation, so a recycled row gets its size from the field each time it is rebound. All that is missing is a way to change the field and then trigger a redraw. `notifyDataSetChanged`, which the data methods already use, makes the list rebind its visible rows. Each rebound row then passes through the same `setTextSize` call with the new value. I don't need to walk the holders or touch the views directly.

I will add two ways in. `setTextSize(int)` takes an explicit size in sp, for a screen that offers its own size control. `refreshTextSize()` reads the same `AppPrefs.getLiveRoomFontSize` preference the constructor reads, for a screen that only wants to follow the preference, probably from `onResume`. A `getTextSize()` accessor lets the caller read the current value, for example to start a size control at the right place. Both changing methods return whether the size actually changed. A caller can use that to decide whether anything else needs refreshing.

Both changing paths go through one private helper. It compares the new value with `textSize`, returns false without notifying when they are equal, and otherwise stores the value and calls `notifyDataSetChanged`. Skipping the redraw when nothing changed matters for `refreshTextSize`. A screen may call it on every resume, and in most of those calls the preference is unchanged. Rebinding every visible row would also reload every avatar through `NetworkUtils.loadUserHead` for no visible gain.

Validation differs between the two paths on purpose. `setTextSize` takes a value from the caller, and a size of zero or less can only be a mistake; it would make the content disappear. So it ignores such a value and returns false. I chose to ignore it rather than throw because nothing else in the file throws for bad input. The preference is different. The constructor uses it unchecked today, so `refreshTextSize` also uses it unchecked. If `refreshTextSize` rejected a value the constructor accepts, a freshly built adapter and a refreshed one could disagree about the same stored preference.

I am not clamping sizes to a range. The file has no such range, and the preference presumably has its own limits where it is set. Inventing bounds here could mean a stored value the constructor accepts today is later overridden by `refreshTextSize`. That would be a behaviour change nobody asked for.

I also want the literal 16 to have a name. The field default becomes `DEFAULT_TEXT_SIZE` with the same value, 16. That lets the comments refer to the default by name rather than repeat the number.

Another approach would be for the adapter to register a shared-preferences change listener and follow the preference on its own. I am not taking it. The adapter does not know which preferences file or key `AppPrefs` uses; that lives in `AppPrefs` and probably should stay there. A registered listener would also have to be unregistered at the right moment. Without that, the adapter would outlive its screen through the preferences object. An explicit call from the screen's lifecycle is simpler and leaks nothing.

Another approach would be to re-read the preference inside `getView` on every bind. That would pick up changes without any new API. But it puts a preference read on the scrolling path for every row. It also would not redraw rows already on screen until they happen to be rebound, so the list could show mixed sizes for a while.

Here is a concrete example. Suppose the preference is 16 when the fragment builds the adapter, and the user then changes it to 20. Today `textSize` stays 16, and every bound row, new or recycled, is set to 16sp until the adapter is recreated. With the change, the fragment calls `refreshTextSize()`. The helper sees 20 against 16, stores 20, returns true and notifies. The visible rows rebind, and `setTextSize(COMPLEX_UNIT_SP, 20)` runs for each. A second `refreshTextSize()` with the preference still at 20 returns false and triggers no redraw. Likewise, `setTextSize(0)` or `setTextSize(-4)` returns false and leaves `textSize` and the list unchanged. `setTextSize(18)` from 20 returns true and redraws at 18sp.

The rest of the adapter keeps its behaviour. The constructor still reads the preference exactly as before. The data methods, `getCount`, `getItem` and the binding code are unchanged, so every fragment call keeps doing what it does today. Only the comments need care. The header comment's claim that a changed preference applies only to a new adapter becomes false, so I will rewrite it to describe the new methods. The constructor comment that mentions the default of 16 should refer to the named default and point to `refreshTextSize`. The comment above the size call in `getView` should say why the size is applied on every bind: that is what lets a later change reach recycled rows after a redraw.

One edge case remains. The binding code still skips rows whose list or comment is null, and such rows keep their previous content and size. A size change cannot make that worse, and fixing it is a separate concern, so I leave it alone.

A test should pin down the following. `refreshTextSize` returns true and changes `getTextSize` only when the preference differs from the current value. `setTextSize` rejects zero and negative values without changing anything. Setting the current size again returns false. And after a successful change, a row bound through `getView` has its content view at the new size in scaled pixels, checked through the view's raw pixel size against the display metrics. Registering a data-set observer would show that notification happens exactly once per real change and never for a no-op.

@@ -1,7 +1,8 @@
 /*
  * Shows topic comments with the author's avatar, nickname, display time and content; addComment
- * puts a new comment on top. The content text size is read once from AppPrefs in the constructor,
- * so a changed font preference applies only to a new adapter. getView recycles rows through a
+ * puts a new comment on top. The content text size starts from AppPrefs in the constructor and can
+ * be changed later with setTextSize, or re-read from AppPrefs with refreshTextSize; both redraw the
+ * list only when the size really changes. getView recycles rows through a
  * TopicCommentHolder kept as the view tag, and setComments, addComments and addComment edit the
  * caller's list in place and then redraw.
  */
@@ -29,6 +30,9 @@
 
     private static final String TAG = TopicCommentAdapter.class.getSimpleName();
 
+    // 默认文字大小 (sp)
+    private static final int DEFAULT_TEXT_SIZE = 16;
+
     private Context context;
     private LayoutInflater inflater;
     private List<TopicCommentItem> comments;
@@ -37,7 +41,7 @@
     private TimeZone timeZone;
 
     // 文字大小
-    private int textSize = 16;
+    private int textSize = DEFAULT_TEXT_SIZE;
 
     public TopicCommentAdapter(Context context, List<TopicCommentItem> data) {
         this.context = context;
@@ -46,12 +50,53 @@
 
         this.timeZone = Calendar.getInstance().getTimeZone();
 
-        // Replaces the default of 16; getView applies the value in scaled pixels.
+        // Replaces DEFAULT_TEXT_SIZE; getView applies the value in scaled pixels, and
+        // refreshTextSize reads the same preference again later.
         this.textSize = AppPrefs.getLiveRoomFontSize(this.context);
     }
 
     public final void setListener(OnTopicCommentListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 当前内容文字大小 (sp)
+     */
+    public final int getTextSize() {
+        return this.textSize;
+    }
+
+    /**
+     * Sets the content text size in scaled pixels and redraws the list if it changed.
+     * A size of zero or less is ignored.
+     *
+     * @return true if the size changed and the list was redrawn
+     */
+    public final boolean setTextSize(int size) {
+        if (size <= 0) {
+            return false;
+        }
+        return applyTextSize(size);
+    }
+
+    /**
+     * Reads the live room font size from AppPrefs again, the same way the constructor does,
+     * and redraws the list if it differs from the size in use.
+     *
+     * @return true if the size changed and the list was redrawn
+     */
+    public final boolean refreshTextSize() {
+        return applyTextSize(AppPrefs.getLiveRoomFontSize(this.context));
+    }
+
+    private boolean applyTextSize(int size) {
+        if (size == this.textSize) {
+            return false;
+        }
+        this.textSize = size;
+        // Visible rows are rebound, and getView applies the new size to each of them.
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -132,7 +177,8 @@
                 holder.timeText.setText(comment.getTimeShow());
                 holder.nicknameText.setText(comment.getAuthor().getNickname());
                 // COMPLEX_UNIT_SP makes the size follow the system font scale as well as the
-                // stored preference.
+                // stored preference. It is applied on every bind so that a size changed through
+                // setTextSize or refreshTextSize reaches recycled rows once the list redraws.
                 holder.contentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
                 holder.contentText.setText(comment.getContent());
             }
